The card-payment tests don't pin down what the gateway receives. When a form is refused, they check only the toast, so a screen that showed the message and still submitted would pass. When a form is accepted, they look for a fragment of encoded text in the body, so a wrong value that merely starts with the right one would pass. Refused forms should be shown to send nothing, and sent fields should be compared whole. The wild-card payment also needs cases for correcting a refused form, sending only once, and paying two different orders in turn.

Apart from the order page test, the tests fall into two groups, and each leaves a gap on the same side, the gateway side. The refusal cases tap submit, or call the plugin directly, and compare the latest toast. The sending cases take the request from the stand-in server and search its body for a piece of text. The first group never asks whether anything was sent, and the second asks only whether something similar was.

The refusal gap matters because the class comment itself speaks of the checks each screen makes before it would reach the gateway. A toast doesn't prove the "before". If a screen lost the return after its message, it would say 卡号不能为空 and submit anyway, and the present assertion would still hold. For a payment form that is the more serious half of the behaviour.

The fragment gap is easiest to see with the amount. The present check is that the body contains v_amount=120.00. A body carrying v_amount=120.005 contains that text and passes, and so does one where the text is only the tail of a longer field name. Once the field is split out and decoded, the first gives 120.005 against an expected 120.00 and fails. In the second, no field of that exact name is found, and the test fails with the whole body in the message.

The bank step has the same weakness in a less readable form. The expected text is v_signdata=UP%3D8888%7CMP%3D123456, and a comment has to explain the escapes. If the screen sent 1234567 as the MP value, the search would still succeed. Decoded and compared whole, the value has to be exactly UP=8888|MP=123456, and the expectation reads the way the comment had to spell it out.

I considered just adding an ampersand to the end of each searched fragment. That would rest on the position of the field in the body, since the last field has no ampersand after it, and it would leave the escapes in place. Splitting the body on ampersands, cutting each pair at its first equals sign and decoding the value with URLDecoder is short, and it doesn't care about field order.

While looking up a field I also want to reject one that occurs twice. Two amounts in one body would leave it to the receiver which one counts, and a lookup that returned the first would hide that. A missing field fails too, with its name and the body, so a failure explains itself without a debugger. Every value the tests compare is plain ASCII, so decoding as UTF-8 is safe for them whatever charset the screens use for other text.

For refusals, the existing request loop already gives what I need. It takes requests until one has the wanted path prefix or until the server returns null. Both page paths used in the tests begin with /customer/, so asking for that prefix and expecting null says that no gateway page was called. I ask once at the end of each refusal test, not after every toast, because the requests queue up and a single look at the end covers every tap before it. It probably also costs a wait each time nothing comes, which is another reason not to repeat it.

There is one assumption here that has to be checked when the tests run: that none of these screens asks for a page under that prefix merely by being opened. The SMS step is the likeliest candidate. If it did, the new check would fail there and the prefix would have to be narrowed for that case. For the screens where submit is the only thing tapped I expect no such request.

The plugin's refusal of an empty order number has a comment saying it happens before any screen opens, yet nothing checks that. The order page test already uses getNextStartedActivity, so the same call on the host, expected to be null, turns the comment into a check. The test then also confirms that no gateway page was called, like its neighbours.

The two wild-card sending tests repeat the same steps: open in touch mode, type the number, answer the month and year dialogs, key one digit on the pad, submit, and take the request. Adding more cases on top of that would mean copying those lines again. I would give filling the form and paying a place of their own. The expiry and the CVN2 need to be separate steps as well, because a case that corrects a refused form fills them at different moments.

Filling the form first means the holder name is typed after the pad closes, whereas today it is typed before the expiry. That order is safe: the test for the missing number and expiry already types into the card number field after using the pad. It also keeps the holder name out of the common steps, which is right, since the amount test pays without one.

Only the amount test currently waits for the screen to close on the gateway's answer; the holder test ends as soon as the request has been taken. The answer can then arrive while the next test is running. Moving the wait into the shared paying step gives every wild-card submission the same ending. Both tests submit to the same page, so the holder case should close just as the amount case does.

The first new case walks through a correction. With only the CVN2 keyed, submit says the card number is missing; with the number typed, it asks for the expiry; at that point nothing may have been sent. After the expiry is picked, submit must produce one payment of 120.00, and a further look for the payment page must find none. I key the CVN2 first on purpose, because the order of the number and expiry messages is only established with it already set.

The second new case pays two orders in one test. The order sits in a static field, so an amount or name kept from the previous payment is a plausible fault, and a single order per test cannot show it. The second order has the amount 8.50 and the name Tea & cups. The ampersand is deliberate: if it went out unescaped, the name would be cut at Tea followed by a space, and the whole-value comparison would fail. A search for v_ordername=Tea would accept that. The same case would also catch 120.00 being sent again for the second order. None of this touches the screens themselves, and every toast, label and started-screen check that exists today stays as strict as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 import static com.mivilia.standin.ScreenServer.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 
 /**
  * The card-payment screens: the order page the plugin opens after its order check, its three ways to pay, and the
- * checks each makes before it would reach the gateway (the gateway's fixed address is never called here).
+ * checks each makes before it would reach the gateway (the gateway's fixed address is never called here). A form that
+ * is refused must send nothing at all; one that is accepted is held to the exact value of the fields it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,6 +47,12 @@
     @Rule
     public ScreenServer app = new ScreenServer();
 
+    /** What the path of every gateway page used here starts with. */
+    private static final String GATEWAY_PAGES = "/customer/";
+
+    /** The page that takes a wild-card payment. */
+    private static final String WILD_CARD_PAGE = "/customer/i18n/i18n_pay_direct.jsp";
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out and taps on them reach their listeners.
@@ -57,6 +66,66 @@
         // whose path lacks the prefix and stops at the first match or at null.
         do r = app.server.takeRequest(); while (r != null && !r.path.startsWith(path));
         return r;
+    }
+
+    /** Checks that no gateway page was called, beyond the requests a test has already taken. */
+    private void assertNothingSent() throws Exception {
+        AppServer.Request sent = gateway(GATEWAY_PAGES);
+        assertNull("a refused form reached the gateway: " + (sent == null ? "" : sent.path), sent);
+    }
+
+    /** The decoded value of a field in a form-encoded request; fails if it is missing or sent twice. */
+    private static String field(AppServer.Request request, String name) throws Exception {
+        String value = null;
+        for (String pair : request.body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name))
+                continue;
+            assertNull(name + " is sent twice: " + request.body, value);
+            value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        assertNotNull(name + " is not sent: " + request.body, value);
+        return value;
+    }
+
+    /** Picks June of the second year offered as the card's expiry. */
+    private static void pickExpiry(WildCardPayUI page) {
+        tap(page, R.id.tv_cardExpre);
+        // The expiry dialog asks for the month first; the year is then picked by label from a
+        // second dialog.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "06");
+        // The second entry that KeyUtils offers for the year, whatever that list holds when the
+        // test runs.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), KeyUtils.getYY()[1]);
+    }
+
+    /** Keys a one-digit CVN2 on the app's own pad. */
+    private static void keyCvn2(WildCardPayUI page) {
+        tap(page, R.id.tv_cardCvn2);
+        android.view.View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pad.findViewById(R.id.btn_one));
+        tap(pad, "确定");
+    }
+
+    /** The wild-card screen on the order in hand, with all it insists on filled in (the holder's name is not). */
+    private static WildCardPayUI filledWildCard() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        WildCardPayUI page = open(WildCardPayUI.class);
+        type(page, R.id.et_cardNo, "6222 0000 1111 2222");
+        pickExpiry(page);
+        keyCvn2(page);
+        return page;
+    }
+
+    /** Submits a filled wild-card screen, sees it closed and gives the payment that reached the gateway. */
+    private AppServer.Request paid(WildCardPayUI page) throws Exception {
+        tap(page, R.id.tv_btnSubmit);
+        AppServer.Request pay = gateway(WILD_CARD_PAGE);
+        assertNotNull("the card payment never reached the gateway", pay);
+        // The request is already taken from the queue; waiting here lets the screen handle the
+        // answer before the test goes on.
+        idleUntil(page::isFinishing); // the screen closes on the gateway's answer, within this test
+        return pay;
     }
 
     /** The checked order that the plugin hands to the pay screens (the wild-card screen reads it on open). */
@@ -90,16 +159,18 @@
     }
 
     @Test
-    public void pluginRefusesAnEmptyOrderNumber() {
+    public void pluginRefusesAnEmptyOrderNumber() throws Exception {
         Activity host = open(Activity.class);
         // A plain Activity is enough as host; the empty order number is refused with a toast
         // before any screen opens.
         new PayEasePayPlugin().startPay(host, "");
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void quickPayNeedsACardNumberAndTellsWhenNoReaderIsPlugged() {
+        assertNull("a screen opened without an order", shadowOf(host).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void quickPayNeedsACardNumberAndTellsWhenNoReaderIsPlugged() throws Exception {
         QuickPayCardNoUI page = open(QuickPayCardNoUI.class);
         // Submitting with nothing typed should stop at the card-number check.
         tap(page, R.id.tvBtnSubmit);
@@ -108,10 +179,11 @@
         // Compared with the app's own string resource rather than a literal, so the check holds
         // whatever language the resource is in.
         assertEquals(page.getString(R.string.CSwiperIsNotDetected), text(page, R.id.tvCardStatus));
-    }
-
-    @Test
-    public void quickPaySmsStepTakesTheCardPasswordAndScrollsToSubmit() {
+        assertNothingSent();
+    }
+
+    @Test
+    public void quickPaySmsStepTakesTheCardPasswordAndScrollsToSubmit() throws Exception {
         CardMessage card = new CardMessage();
         card.setCardno("6222000011112222");
         card.setServicedata("a|b|fields=CP,ID,IN,CE,CV,MN,CH,CD,IS,EM,UP");
@@ -125,6 +197,7 @@
         // Only the SMS code and the password are typed, so submit is expected to pass them and
         // stop at the toast for a field left empty.
         assertEquals("证件类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -143,13 +216,12 @@
         // The bank step posts to a different page path from the wild-card payment.
         AppServer.Request verify = gateway("/customer/gb/pay_mobile_payment_quickpay_reverify.jsp");
         assertNotNull("the bank details never reached the gateway", verify);
-        // The expected body is form-encoded: %3D is '=' and %7C is '|', so the value reads
-        // UP=8888|MP=123456, the typed UP value with the SMS code sent as MP.
-        assertTrue(verify.body, verify.body.contains("v_signdata=UP%3D8888%7CMP%3D123456"));
-    }
-
-    @Test
-    public void accountPayNeedsNameAndPassword() {
+        // The typed UP value, with the SMS code sent as MP, and nothing after it.
+        assertEquals(verify.body, "UP=8888|MP=123456", field(verify, "v_signdata"));
+    }
+
+    @Test
+    public void accountPayNeedsNameAndPassword() throws Exception {
         AccountPayLoginUI page = open(AccountPayLoginUI.class);
         tap(page, R.id.tv_btnSubmit);
         // The login name is checked first; typing it at the next line moves the failure on to the
@@ -158,10 +230,11 @@
         type(page, R.id.et_userAccount, "buyer");
         tap(page, R.id.tv_btnSubmit);
         assertEquals("登录密码不可为空!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void wildCardNeedsNumberThenExpiry() {
+        assertNothingSent();
+    }
+
+    @Test
+    public void wildCardNeedsNumberThenExpiry() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a phone opens a screen
         WildCardPayUI page = open(WildCardPayUI.class);
         // the CVN2, pressed first, is keyed on the app's own pad: its title, field and every shuffled key show, 清除
@@ -192,53 +265,60 @@
         type(page, R.id.et_cardNo, "6222 0000 1111 2222");
         tap(page, R.id.tv_btnSubmit);
         assertEquals("请选择银行卡有效期", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
     public void wildCardSendsTheHolderNameTyped() throws Exception {
+        WildCardPayUI page = filledWildCard();
+        type(page, R.id.et_cardHolder, "Li Lei");
+        AppServer.Request pay = paid(page);
+        assertEquals(pay.body, "Li Lei", field(pay, "v_card_holder"));
+    }
+
+    @Test
+    public void wildCardPaysTheOrdersAmount() throws Exception {
+        // This must come before open, because the screen reads the order when it is created.
+        PayEaseInter.detail.setOrdername("Balls");
+        AppServer.Request pay = paid(filledWildCard());
+        // 120.00 is the amount set in checkedOrder.
+        assertEquals(pay.body, "120.00", field(pay, "v_amount"));
+        assertEquals(pay.body, "Balls", field(pay, "v_ordername"));
+    }
+
+    @Test
+    public void wildCardPaysOnceAfterTheMissingPartsAreGiven() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         WildCardPayUI page = open(WildCardPayUI.class);
+        keyCvn2(page);
+        tap(page, R.id.tv_btnSubmit);
+        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
         type(page, R.id.et_cardNo, "6222 0000 1111 2222");
-        type(page, R.id.et_cardHolder, "Li Lei");
-        tap(page, R.id.tv_cardExpre);
-        // The expiry dialog asks for the month first; the year is then picked by label from a
-        // second dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "06");
-        // The second entry that KeyUtils offers for the year, whatever that list holds when the
-        // test runs.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), KeyUtils.getYY()[1]);
-        tap(page, R.id.tv_cardCvn2);
-        android.view.View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(pad.findViewById(R.id.btn_one));
-        tap(pad, "确定");
-        tap(page, R.id.tv_btnSubmit);
-        AppServer.Request pay = gateway("/customer/i18n/i18n_pay_direct.jsp");
-        assertNotNull("the card payment never reached the gateway", pay);
-        // Form encoding turns the space into '+', so "Li Lei" is sent as Li+Lei.
-        assertTrue(pay.body, pay.body.contains("v_card_holder=Li+Lei"));
-    }
-
-    @Test
-    public void wildCardPaysTheOrdersAmount() throws Exception {
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // This must come before open, because the screen reads the order when it is created.
+        tap(page, R.id.tv_btnSubmit);
+        assertEquals("请选择银行卡有效期", ShadowToast.getTextOfLatestToast());
+        // Neither refused try may have sent anything, or the buyer could pay more than once.
+        assertNothingSent();
+        pickExpiry(page);
+        AppServer.Request pay = paid(page);
+        assertEquals(pay.body, "120.00", field(pay, "v_amount"));
+        assertNull("the card payment was sent a second time", gateway(WILD_CARD_PAGE));
+    }
+
+    @Test
+    public void wildCardPaysEachOrderWithItsOwnNameAndAmount() throws Exception {
         PayEaseInter.detail.setOrdername("Balls");
-        WildCardPayUI page = open(WildCardPayUI.class);
-        type(page, R.id.et_cardNo, "6222 0000 1111 2222");
-        tap(page, R.id.tv_cardExpre);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "06");
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), KeyUtils.getYY()[1]);
-        tap(page, R.id.tv_cardCvn2);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_one));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        tap(page, R.id.tv_btnSubmit);
-        AppServer.Request pay = gateway("/customer/i18n/i18n_pay_direct.jsp");
-        assertNotNull("the card payment never reached the gateway", pay);
-        // The request is already taken from the queue; waiting here lets the screen handle the
-        // answer before the test ends.
-        idleUntil(page::isFinishing); // the screen closes on the gateway's answer, within this test
-        // 120.00 is the amount set in checkedOrder, and both values are sent unchanged by the form
-        // encoding.
-        assertTrue(pay.body, pay.body.contains("v_amount=120.00") && pay.body.contains("v_ordername=Balls"));
+        AppServer.Request first = paid(filledWildCard());
+        assertEquals(first.body, "120.00", field(first, "v_amount"));
+        // The order is static, so a second one in the same run must fully replace the first.
+        OrderDetail next = new OrderDetail();
+        next.setMername("Tea shop");
+        next.setOid("20261214-88-2");
+        next.setAmount("8.50");
+        // An '&' left unescaped would end the field early and cut the name short.
+        next.setOrdername("Tea & cups");
+        PayEaseInter.detail = next;
+        AppServer.Request second = paid(filledWildCard());
+        assertEquals(second.body, "8.50", field(second, "v_amount"));
+        assertEquals(second.body, "Tea & cups", field(second, "v_ordername"));
     }
 }
